Today the ad hoc invite logic works out who is being called (the call id, fully qualified name, first and last name and the message flag) in a tangle spread through the middle of process(). That work is mixed in with the network checks and session setup. The entry type is tested again and again, and rxMessages is set in three different spots. Resolving the call target should be one self-contained step that can be exercised without a live network or call manager. Error codes, log texts, the order of checks and the values sent must all stay exactly as they are.

Inside the double network gate, process() declares five mutable locals: member, id, firstName, lastName and rxMessages. It then fills them from one of two branches. For a ContactList.Entry it looks the uid up in owner.contacts, falls back to the passed entry, and copies the names and rxMessages from the result. For a GroupMemberList.Entry it switches id to userId and copies the names. Any other subclass logs "CMI: cannot initiate adhoc call to List.Entry type " and reports ORIGINATE_ADHOC_CALL_FAILURE with "Bad List.Entry".

After that block the type question comes back several times. rxMessages is forced to true when the entry is not a contact. The qualified name is read from member and replaced by "(null)" when missing. Once the session exists, a further instanceof test on member decides whether the contact's rxMessages is written onto callSession again.

So the entry's kind is tested four times in all: twice on entry in the branch, once more on entry for rxMessages, and once on member after the session is created. rxMessages is assigned in three places. Keeping these in agreement is easy to get wrong, and none of it can be tested without driving the whole task through a CallManager whose network state and protocol uid let it through the gate.

The root cause is that resolution has no home of its own. The mutable locals sit open across the branch, the rxMessages patch-up, the fqname default and the session setup. Whoever touches one of those has to keep the others in mind.

I want one step that takes the contact list and the entry and gives back everything the call needs. That is the id to invite, the fqname already defaulted, both names, the rxMessages flag, and a reference to the contact entry the details came from (or null for group members). It returns null for an unsupported entry, so the caller can still report "Bad List.Entry" itself. I'll make it a static, package-visible method. It takes the ContactList rather than the CallManager, so a test in the same package can call it with a hand-built list and entries. Its result is a small immutable nested holder.

I considered pulling the whole of process() apart instead: flattening the network gate into an early return and routing all three onError calls through a reporting helper. That reshuffles code that isn't the problem, and the offline path is already a single shared exit. So I leave the gate, its nesting and the /// pseudocode comments where they are. Only the resolution and the session lines that consume it change.

The order of checks is the subtle part. A null entry is rejected before anything else. After that the network gate must run before the entry type is judged. An unsupported entry while offline must keep producing NETWORK_OFFLINE, not "Bad List.Entry". The resolution call therefore stays inside the `owner.protocol.uid != 65535` block, exactly where the branch was, and the short-circuit on `owner.networkState != CallManagerState.OFFLINE` still guards the side-effecting setEnabled(false) call.

Some details have to be carried over faithfully. For contacts the call id stays entry.id, not the looked-up member's id, because the current code sets `int id = entry.id` and never reassigns it in that branch. The lookup still uses that uid. A null contact list or a miss still falls back to the passed entry. The cast of the looked-up entry to ContactList.Entry stays, so an unexpected return type fails just as it does today. Group members keep userId as the id and rxMessages true. The fqname default of "(null)" applies to both kinds, so I put it in a tiny helper used by both branches.

The write of rxMessages after createAdhocSession looks redundant, since the same value was just passed in. But I can't rule out that createAdhocSession adjusts the flag, so I keep the write. It now keys off the stored contact reference instead of `member instanceof ContactList.Entry`. Those two conditions agree. In the contact branch member has just been cast to ContactList.Entry, and in the group branch member is the GroupMemberList.Entry, which never reached the contact branch, so it can't be a ContactList.Entry.

One small difference inside the task: owner.contacts is now read for group entries too, because it is passed into the resolver. That is a plain field read with no effect, and the group branch ignores it. Nothing observable changes.

An example: a GroupMemberList.Entry with id 7 and userId 42 whose getFullyQualifiedName() returns null, on a registered connection. Today id becomes 42, fqname becomes "(null)", rxMessages is forced to true, the session is created with those values, the post-creation write is skipped, and the invite goes to 42. With the resolver the Invitee holds 42, "(null)", the names, true and a null contact. So the session gets the same arguments, the write is skipped, and the invite goes to 42.

A second example: a ContactList.Entry with id 12 while owner.contacts holds a different entry for uid 12 with rxMessages false. Today member becomes the list's entry, the names and false come from it, the id stays 12, fqname is the list entry's name, and false is written onto the session again. The resolver produces the same values and the same contact reference, so the session and the rewrite match.

Tests should cover the resolver directly: a null contact list, a uid miss falling back to the passed entry, a hit whose names and rxMessages differ from the passed entry, a group member whose userId differs from its id, a null fqname mapped to "(null)", and an entry of some other List.Entry subclass yielding null. At task level, one case should confirm that an unsupported entry while offline still reports NETWORK_OFFLINE.

The /// pseudocode blocks inside process() still describe the resolution faithfully, so they stay. The inline comments that explained the old branch move into the resolver with it. The comment about contacts having rxMessages written after creation is reworded to speak of the resolved contact.

@@ -59,12 +59,6 @@
 			// Reached only if networkState is not OFFLINE and setEnabled(false) returned true; channelId
 			// 0xFFFF falls through to NETWORK_OFFLINE.
 			if (owner.protocol.uid != 65535) {
-				List.Entry member = entry;
-				int id = entry.id;
-				String firstName = "";
-				String lastName = "";
-				boolean rxMessages = false;
-
 				/// ```
 				/// if (entry is ContactList.Entry) then
 				///     member <- contacts.getEntryByUid(id) or entry
@@ -80,30 +74,8 @@
 				/// ```
 
 				/// Ensure we have a valid Entry.
-				if (entry instanceof ContactList.Entry) {
-					// Prefer the matching entry of the current contact list
-					ContactList contacts = owner.contacts;
-					// Without a contact list the passed entry is used; a uid miss also falls back
-					// to it.
-					if (contacts != null) {
-						member = contacts.getEntryByUid(id);
-						if (member == null) {
-							member = entry;
-						}
-					}
-
-					ContactList.Entry contactEntry = (ContactList.Entry)member;
-					firstName = contactEntry.firstName;
-					lastName = contactEntry.lastName;
-					rxMessages = contactEntry.rxMessages;
-				} else if (entry instanceof GroupMemberList.Entry) {
-					// member still equals entry here, so this cast matches the instanceof test; id
-					// switches to userId.
-					GroupMemberList.Entry memberEntry = (GroupMemberList.Entry)member;
-					id = memberEntry.userId;
-					firstName = memberEntry.firstName;
-					lastName = memberEntry.lastName;
-				} else {
+				final Invitee invitee = resolveInvitee(owner.contacts, entry);
+				if (invitee == null) {
 					// Any other Entry subclass is rejected with ORIGINATE_ADHOC_CALL_FAILURE.
 					DebugLog.debug1(2, "CMI: cannot initiate adhoc call to List.Entry type ", entry.getClass().toString());
 					((CallStateHandler)owner.serviceCallback).onError(-1, ErrorCode.ORIGINATE_ADHOC_CALL_FAILURE, "Bad List.Entry");
@@ -116,25 +88,14 @@
 				/// sendGroupInvite(id)
 				/// ```
 
-				if (!(entry instanceof ContactList.Entry)) {
-					// Entries that are not contacts always get rxMessages true.
-					rxMessages = true;
+				CallSession callSession = CallManager.createAdhocSession(owner, type, invitee.id, invitee.fqname, invitee.firstName, invitee.lastName, invitee.rxMessages);
+				// Contacts also have the resolved contact's rxMessages written onto the session
+				// after creation.
+				if (invitee.contact != null) {
+					callSession.rxMessages = invitee.contact.rxMessages;
 				}
 
-				String fqname = member.getFullyQualifiedName();
-				// A missing qualified name is sent as the literal "(null)".
-				if (fqname == null) {
-					fqname = "(null)";
-				}
-
-				CallSession callSession = CallManager.createAdhocSession(owner, type, id, fqname, firstName, lastName, rxMessages);
-				// Contacts also have the member's rxMessages written onto the session after
-				// creation.
-				if (member instanceof ContactList.Entry) {
-					callSession.rxMessages = ((ContactList.Entry)member).rxMessages;
-				}
-
-				CallManager.sendGroupInvite(owner, callSession, id);
+				CallManager.sendGroupInvite(owner, callSession, invitee.id);
 				return;
 			}
 		}
@@ -142,6 +103,44 @@
 		// Shared exit for both offline checks: NETWORK_OFFLINE with call id -1.
 		DebugLog.debug0(2, "CMI: Cannot do invite when network offline or unregistered");
 		((CallStateHandler)owner.serviceCallback).onError(-1, ErrorCode.NETWORK_OFFLINE, null);
+	}
+
+// -- Package-private methods --
+	/**
+	 * Works out who an ad hoc call to {@code entry} goes to. Contact entries take their details
+	 * from the matching entry of {@code contacts} when there is one but keep the passed entry's
+	 * id; group member entries are used as they are, with their userId as call id and rxMessages
+	 * true. Returns null for any other kind of entry.
+	 */
+	static Invitee resolveInvitee(final ContactList contacts, final List.Entry entry) {
+		if (entry instanceof ContactList.Entry) {
+			// Prefer the matching entry of the current contact list. Without a contact list the
+			// passed entry is used; a uid miss also falls back to it.
+			List.Entry member = entry;
+			if (contacts != null) {
+				member = contacts.getEntryByUid(entry.id);
+				if (member == null) {
+					member = entry;
+				}
+			}
+
+			ContactList.Entry contactEntry = (ContactList.Entry)member;
+			return new Invitee(entry.id, qualifiedName(contactEntry), contactEntry.firstName, contactEntry.lastName, contactEntry.rxMessages, contactEntry);
+		}
+
+		if (entry instanceof GroupMemberList.Entry) {
+			// Entries that are not contacts always get rxMessages true.
+			GroupMemberList.Entry memberEntry = (GroupMemberList.Entry)entry;
+			return new Invitee(memberEntry.userId, qualifiedName(memberEntry), memberEntry.firstName, memberEntry.lastName, true, null);
+		}
+
+		return null;
+	}
+
+	private static String qualifiedName(final List.Entry member) {
+		String fqname = member.getFullyQualifiedName();
+		// A missing qualified name is sent as the literal "(null)".
+		return fqname != null ? fqname : "(null)";
 	}
 
 // -- Public constructors --
@@ -152,4 +151,30 @@
 		this.entry = entry;
 		this.type = type;
 	}
+
+// -- Nested types --
+	/**
+	 * Call target worked out from a List.Entry. {@code contact} is the contact entry the details
+	 * came from, or null when the target is a group member.
+	 */
+	static final class Invitee {
+		final int id;
+		final String fqname;
+		final String firstName;
+		final String lastName;
+		final boolean rxMessages;
+		final ContactList.Entry contact;
+
+		Invitee(
+			final int id, final String fqname, final String firstName, final String lastName,
+			final boolean rxMessages, final ContactList.Entry contact
+		) {
+			this.id = id;
+			this.fqname = fqname;
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.rxMessages = rxMessages;
+			this.contact = contact;
+		}
+	}
 }
